The report list adapter does not behave the way a list view expects. First, asking it for the item at a position returns the position number rather than the report. Anything using the normal "item at position" lookup, such as a click handler, gets an Integer, and casting it to a report fails. Second, rows are inflated with no parent, so sizing or margins declared on the row layout's root are silently dropped. Both should be fixed: item lookups should return the report for that row, and rows should keep their declared layout.

Today `getItem` returns `position` itself, boxed as an Integer. Its own comment admits this and tells callers to index the list themselves. `AdapterView.getItemAtPosition` is implemented by calling the adapter's `getItem`. So the usual pattern in an `OnItemClickListener`, calling `parent.getItemAtPosition(position)` and casting the result to `ReportBean`, throws a ClassCastException here. Every caller has to know this adapter's quirk and reach into the package-private `list` field, or keep a second reference to the same list. That is a contract violation in the adapter, not a caller mistake.

Take a list of three beans and a tap on the third row. `getItemAtPosition(2)` currently returns the Integer 2. Once `getItem` returns `list.get(position)`, the same call returns the third `ReportBean`, and the cast succeeds. `getItemId` stays as it is and still returns the position. That remains a valid stable-enough id for an adapter that never reports stable ids.

I can tighten the declared return type of `getItem` from `Object` to `ReportBean`. Java allows a covariant return on an override, and `BaseAdapter` only demands `Object`. Code that treats the result as `Object` keeps compiling, and code that wants the bean no longer needs a cast when it holds the adapter by its concrete type. The visible difference for callers is intended: `getItem` now yields the bean instead of an Integer. Any existing caller that casts the result to Integer would need to change. I know of none in the program, and such a cast would only have been a workaround for the bug.

The second problem is in `getView`. It calls `LayoutInflater.from(context).inflate(R.layout.item_report, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` it can use, so it ignores every `layout_` attribute on the root element of `item_report`. That includes `layout_height` and margins. The list view then wraps the row in default parameters, so a fixed row height or margin declared on the root is probably lost. The usual form is to pass `parent` together with `attachToRoot` set to false. The inflater then builds proper `AbsListView.LayoutParams` from the XML, and the row is not attached, because the list view adds the returned view itself. Passing `true` instead would be wrong, since it would attach the row to the list and make `inflate` return the parent rather than the row.

I consider fixing only `getItem` and leaving the inflation alone, since they look unrelated. Both are the same kind of failure, though. The adapter ignores what the hosting `AdapterView` expects of it, once in what it hands back and once in how it builds rows. It makes sense to bring the adapter in line with that contract as a whole. The changes stay local: one method body and signature, one inflate call, and the bind line.

Once `getItem` returns the bean, `getView` should fetch its bean through `getItem(position)` rather than indexing `list` a second way. That keeps one lookup path, so any future change to how a position maps to a report applies to both the rows and the click lookups. Behaviour inside `getView` stays the same: the same `list.get(position)` runs, just through the method.

Some comments become false and need mending. The field comment says `getCount` and `getView` read the list directly. Now `getCount` and `getItem` do, and `getView` reads it through `getItem`. The requirement that the list is non-null and matches what the list view was told is unchanged. The comment on `getItem` has to describe the new result instead of warning about the boxed position. The comment above the inflate call should say why `parent` is passed and why the row is not attached. The file's header says `getView` inflates `item_report` once per recycled row. It should also say the row is inflated against the list view and that `getItem` returns the bean.

Edge cases remain much as before. A position outside the list now makes `getItem` throw `IndexOutOfBoundsException` instead of returning a meaningless Integer. An `AdapterView` never asks for such a position while `getCount` matches the list, and `getView` already throws the same way for it. A null `status` still throws in the status check. The comment there documents that, and it is outside this fix. The four-way label background rotation and the status colours are untouched.

A test should cover three things. Build the adapter over two or three beans and assert that `getItem(i)` is the same instance as `list.get(i)`. Attach it to a list view and check that `getItemAtPosition` returns a `ReportBean`. Inflate a row through `getView` with a real parent and check that its layout parameters are an `AbsListView.LayoutParams` carrying the height declared in `item_report`, rather than the default wrap-content value.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of report entries, one row per ReportBean. getView inflates item_report once per
- * recycled row and keeps a ViewHolder, bound through ButterKnife, in the row's tag. Each bind then
+ * Shows a list of report entries, one row per ReportBean, and getItem hands back that ReportBean so
+ * AdapterView.getItemAtPosition yields the bean. getView inflates item_report against the list view
+ * once per recycled row, so the root's layout attributes survive, and keeps a ViewHolder, bound
+ * through ButterKnife, in the row's tag. Each bind then
  * fills in the name, date, area and report name, gives the report-name label one of four
  * backgrounds in rotation, and shows a status text, colour and arrow chosen by the bean's status.
  */
@@ -26,8 +28,8 @@
 
     private Context context;
     /**
-     * getCount and getView read this list directly, so it must not be null and its size must match
-     * what the list view was last told.
+     * getCount and getItem read this list directly, and getView reads it through getItem, so it
+     * must not be null and its size must match what the list view was last told.
      */
     List<ReportBean> list;
 
@@ -42,10 +44,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns the position as a boxed Integer, not the ReportBean, so callers needing
-        // the bean must index the list themselves.
-        return position;
+    public ReportBean getItem(int position) {
+        // The row's bean is the item, so AdapterView.getItemAtPosition and click listeners get the
+        // ReportBean for the tapped row instead of its boxed position.
+        return list.get(position);
     }
 
     @Override
@@ -58,15 +60,17 @@
         ViewHolder holder;
         if (convertView == null) {
             // A null convertView means the list has no row to recycle, so a new one is inflated
-            // and its holder is stored in the tag for later reuse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_report, null);
+            // and its holder is stored in the tag for later reuse. The parent is passed so the
+            // root's layout_height and margins are kept, but the row is not attached to it, since
+            // the list view adds the returned row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReportBean bean = list.get(position);
+        ReportBean bean = getItem(position);
         holder.txtRename.setText(bean.real_name);
         holder.txtDate.setText(bean.report_date);
         holder.txtHosArea.setText(bean.hospital_area_name);
